When the user scrolls the date-time dialog past its earliest or latest allowed time, the wheels jump back to the limit and nothing explains why. The screen that opened the dialog only hears about the final choice on OK, so it cannot say something like "earliest departure is 9:00". Let callers optionally be told when a choice is pulled back, with both the time the user picked and the limit that replaced it. One rejected choice should give one notice, and a choice that is already exactly on a limit should give none. Callers who don't ask for this should see no difference.

When the picker reports a new value, onDateTimeChanged writes the parts into mDate, sets the seconds to 0 and compares the result with mMinDateLimitCal and mMaxDateLimitCal. If it falls outside, the limit's fields are read, the picker is moved there through updateDatetime, and mDate is set to the same minute. That is correct as far as it goes, but the fact that a correction happened is lost as soon as the branch ends.

Take a minimum of 10 March 2024 9:00 and a user who scrolls to 8:30 on that day. Today mDate becomes 8:30:00, the before check is true, the picker goes back to 9:00 and mDate ends at 9:00:00. No code outside the dialog learns that 8:30 was ever chosen. The only callback type declared here, OnDateTimeSetListener, carries one date, and its setter's javadoc ties it to onClick. A caller therefore cannot tell a deliberate 9:00 from a corrected one.

I want a second, optional callback for this moment, shaped like the existing one: an interface nested in the dialog, a public field and a setter that accepts null. I prefer that to widening OnDateTimeSetListener, because another method on that interface would break every class that implements it. It would also mix two events: one ends the dialog's work, the other can happen many times while the user is still scrolling.

Another route is for a caller to register its own change listener directly on mDateTimePicker, which is public; at least one caller already reaches the picker through that field. But the dialog itself is the handler for those reports, and a single-listener setter would probably displace it, taking the clamping away with it. Even if both could listen, the caller would have to repeat the comparison against the limits. The dialog already knows the answer, so it should be the one to announce it.

The callback passes the dialog, the rejected date and the limit date, both in milliseconds like the existing callback. I considered a boolean saying which limit was hit, but the two dates already say so: if the rejected one is smaller it was the minimum, otherwise the maximum. They also give the caller what it needs for a useful message, which a flag alone would not. In the example above the listener receives 8:30 and 9:00 on 10 March. With a maximum of 18:00 and a pick of 18:45 it receives 18:45 and 18:00.

Both branches of the present code do the same seven steps and differ only in which calendar they read. Announcing from each would mean writing the same capture, comparison and call twice, with the chance that the two drift apart. So I move the shared steps into one private method, pullBackTo, which takes the limit calendar. The before and after checks stay in onDateTimeChanged, in the same order, and the picker is still updated before mDate is set.

The rejected time has to be taken before updateDatetime runs. By the time the picker has been moved, mDate may already have been overwritten, and after the final set call it certainly holds the limit. Reading mDate.getTimeInMillis() as the first step of the helper fixes the user's value in a local variable, so nothing later can disturb it.

Milliseconds need care. The six-argument set used on mDate leaves the millisecond field alone, and so do the single-field sets before it. The limit calendars probably have a millisecond part of their own for the same reason. Suppose the minimum is really 9:00:00.700 and mDate carries .250. A user who picks exactly 9:00 then gives 9:00:00.250, which is before the limit, and the present code performs a pull-back that changes nothing anyone can see. That is harmless now, but a naive callback would announce a valid choice as rejected.

I handle this by comparing the rejected time with mDate after the limit is applied. Since mDate keeps its own milliseconds throughout, both readings are 9:00:00.250 in that case and the helper stays silent. With 8:30 the two differ by half an hour and the listener is called. The alternative is to zero the milliseconds in the limits and in mDate, but that would change the value handed over on OK, which nobody asks for here.

The other trap is re-entry. updateDatetime probably makes the picker report its new position back to this dialog, and possibly once per wheel. If the user goes to 9 March 8:30, the picker might report 10 March 8:30 on the way back, which is also before the minimum. That nested report would trigger its own pull-back and its own notice, with a time the user never chose.

A private flag, mPullingBack, covers that. The outermost call sets it before moving the picker; a nested call finds it already set, still does the correction, and returns without announcing anything or clearing the flag. The outermost call clears it once mDate holds the limit, and only then calls the listener. So one rejected choice gives one notice, and a listener that reads mDate or moves the picker from inside the callback finds a settled state.

One thing I still have to check is how the picker reports the hour when the dialog is opened without a time part. If it reports midnight on the minimum day while the minimum is 9:00, the dialog corrects the hour today and the new callback would announce it, although the visible day is unchanged. The caller has both dates and can ignore a pair that falls on the same day. I don't want to guess inside the dialog, so the notice means exactly that the stored choice was changed.

A test should call onDateTimeChanged directly with 8:30 against a 9:00 minimum and expect one call with those two times and mDate at 9:00, then do the mirror case for the maximum. A pick inside the range and a pick exactly on each limit should produce no call, ideally with limit milliseconds set on both sides of mDate's. Passing null to the setter should leave the clamping as it is and silence the notice. The code that opens the dialog and reads mDate without registering anything needs no change.

@@ -4,7 +4,8 @@
  * both limit calendars, creates the picker, copies the initial time into mDate and registers the
  * dialog as the picker's change listener and as the OK button handler. Every change the picker
  * reports is written into mDate and pulled back inside the limits. On OK, the registered
- * OnDateTimeSetListener, if any, receives mDate in milliseconds.
+ * OnDateTimeSetListener, if any, receives mDate in milliseconds. The registered
+ * OnDateTimeLimitListener, if any, is told whenever a choice had to be pulled back to a limit.
  */
 package com.qualerel.widget.dialog.datepicker;
 
@@ -20,6 +21,12 @@
 
 	public DateTimePicker mDateTimePicker;
 	public OnDateTimeSetListener mOnDateTimeSetListener;
+	public OnDateTimeLimitListener mOnDateTimeLimitListener;
+	/**
+	 * True while the picker is being moved back to a limit, so that values it reports on the way
+	 * are not announced as choices of the user.
+	 */
+	private boolean mPullingBack = false;
 	/**
 	 * Current selection, read by onClick and rewritten by onDateTimeChanged; the constructors
 	 * overwrite its initial value with initDate's time.
@@ -31,6 +38,18 @@
 
 	public interface OnDateTimeSetListener {
 		public abstract void OnDateTimeSet(AlertDialog dialog, long date);
+	}
+
+	/**
+	 * Told when the user's choice lies outside the limits and has been replaced by one of them.
+	 */
+	public interface OnDateTimeLimitListener {
+		/**
+		 * Both dates are in milliseconds. rejectedDate is what the user picked, limitDate is what
+		 * the dialog holds now; rejectedDate is the smaller one when the minimum was passed and
+		 * the larger one when the maximum was passed.
+		 */
+		public abstract void OnDateTimeLimit(AlertDialog dialog, long rejectedDate, long limitDate);
 	}
 
 	public DateTimePickerDialog(Context context, String title, Calendar initDate,
@@ -96,7 +115,8 @@
 	/**
 	 * Example: if the minimum is 9:00 and the user scrolls to 8:30 on the same day, mDate becomes
 	 * 8:30:00, is before the limit, so the picker is moved back to 9:00 and mDate is set to
-	 * 9:00:00.
+	 * 9:00:00. The limit listener, if any, then receives 8:30:00 as the rejected date and 9:00:00
+	 * as the limit date.
 	 */
 	public void onDateTimeChanged(DateTimePicker view, int year, int month, int day, int hour, int minute) {
 		mDate.set(Calendar.YEAR, year);
@@ -107,22 +127,37 @@
 //		秒置为0
 		mDate.set(Calendar.SECOND, 0);
 		if(mDate.before(mMinDateLimitCal)){
-			year = mMinDateLimitCal.get(Calendar.YEAR);
-			month = mMinDateLimitCal.get(Calendar.MONTH);
-			day = mMinDateLimitCal.get(Calendar.DAY_OF_MONTH);
-			hour = mMinDateLimitCal.get(Calendar.HOUR_OF_DAY);
-			minute = mMinDateLimitCal.get(Calendar.MINUTE);
-			// The clamped value is pushed back to the picker so the screen matches mDate.
-			mDateTimePicker.updateDatetime(year, month, day, hour, minute);
-			mDate.set(year, month, day, hour, minute,0);
+			pullBackTo(mMinDateLimitCal);
 		}else if(mDate.after(mMaxDateLimitCal)){
-			year = mMaxDateLimitCal.get(Calendar.YEAR);
-			month = mMaxDateLimitCal.get(Calendar.MONTH);
-			day = mMaxDateLimitCal.get(Calendar.DAY_OF_MONTH);
-			hour = mMaxDateLimitCal.get(Calendar.HOUR_OF_DAY);
-			minute = mMaxDateLimitCal.get(Calendar.MINUTE);
-			mDateTimePicker.updateDatetime(year, month, day, hour, minute);
-			mDate.set(year, month, day, hour, minute,0);
+			pullBackTo(mMaxDateLimitCal);
+		}
+	}
+
+	/**
+	 * Moves the picker and mDate to the given limit and announces it to the limit listener.
+	 */
+	private void pullBackTo(Calendar limit) {
+		// Read first, because moving the picker may already overwrite mDate.
+		long rejectedDate = mDate.getTimeInMillis();
+		int year = limit.get(Calendar.YEAR);
+		int month = limit.get(Calendar.MONTH);
+		int day = limit.get(Calendar.DAY_OF_MONTH);
+		int hour = limit.get(Calendar.HOUR_OF_DAY);
+		int minute = limit.get(Calendar.MINUTE);
+		boolean nested = mPullingBack;
+		mPullingBack = true;
+		// The clamped value is pushed back to the picker so the screen matches mDate.
+		mDateTimePicker.updateDatetime(year, month, day, hour, minute);
+		mDate.set(year, month, day, hour, minute,0);
+		if(nested){
+			return;
+		}
+		mPullingBack = false;
+		long limitDate = mDate.getTimeInMillis();
+		// mDate keeps its own milliseconds, so the two are equal when the user picked the very
+		// minute of the limit and nothing was really rejected.
+		if(mOnDateTimeLimitListener != null && rejectedDate != limitDate){
+			mOnDateTimeLimitListener.OnDateTimeLimit(this, rejectedDate, limitDate);
 		}
 	}
 
@@ -132,4 +167,11 @@
 	public void setOnDateTimeSetListener(OnDateTimeSetListener callBack) {
 		mOnDateTimeSetListener = callBack;
 	}
+
+	/**
+	 * Passing null stops the notices; choices are still pulled back inside the limits.
+	 */
+	public void setOnDateTimeLimitListener(OnDateTimeLimitListener callBack) {
+		mOnDateTimeLimitListener = callBack;
+	}
 }
